Reading a file's metadata is fragile today. If one value cannot be parsed as a plain integer (stray whitespace, a fraction, a number beyond int range), the exception prints a stack trace and stops the read. Every field after it stays 0, so one bad rotation also wipes out width, height and duration. Negative sizes or durations pass through unchanged, and rotations such as -90 or 450 reach callers raw. Each field should be read on its own. Missing, malformed or negative values should read as 0, and rotation should always come back as 0, 90, 180 or 270.

getMetadata reads four strings from a MediaMetadataRetriever and passes each through parseInt. That helper only knows one bad value, null, which it maps to 0. Anything else goes to Integer.parseInt, which throws NumberFormatException on text it cannot read. The four assignments sit in one try block whose catch takes RuntimeException. So the first bad value jumps straight to the catch and prints a stack trace, and none of the later assignments ever run.

The cost of that depends on order. Rotation is read first, so an unreadable rotation loses width, height and duration too. The file is probably perfectly playable, but callers such as OffscreenVideoSaver then compute durationUs as 0, and PipelinePlayer and VideoEditor get a size of 0 by 0. One bad field should not cost the others.

Values that do parse can still be unusable. Integer.parseInt accepts "-1", so a negative width or duration reaches callers as it stands. duration is declared long, yet it goes through an int parse. A duration string above Integer.MAX_VALUE milliseconds therefore throws instead of being stored. Rotation is taken verbatim, so "-90", "450" or "45" arrive as -90, 450 and 45. Code that switches on rotation or swaps width and height for a quarter turn expects exactly 0, 90, 180 or 270.

I want each field parsed independently, with a failure turning into 0 for that field alone. One option is a try/catch around each assignment inside getMetadata. That repeats the same handling four times and still leaves negative and out-of-range values alone. It is cleaner to make the parsing helpers total: they take the raw string and always return a usable number without throwing. The assignments stay one line each, and the outer catch goes back to covering what it is really for, a data source that cannot be opened.

So parseInt keeps its name and signature, but it now trims the text, parses it as a long, treats negatives as 0, and returns 0 for anything above Integer.MAX_VALUE. The shared work lives in a new private parseLong. It returns 0 for null, for text that fails Long.parseLong after trimming, and for negative results. duration uses parseLong directly, which matches its long field and lifts the int ceiling. width and height keep calling parseInt, so their lines stay as they are.

Rotation needs its own parser because negative input is meaningful there. -90 is a real quarter turn, not garbage. parseRotation trims and parses with Integer.parseInt, and returns 0 if that fails. It then takes the value modulo 360 and adds 360 when the remainder is negative, which brings it into 0 to 359. Anything that is not a multiple of 90 becomes 0, because the rest of the engine only handles quarter turns. Rounding 45 to 0 or 90 would be a guess, while 0 is what the method already reports for a rotation it does not know.

Here is one example under the present code: rotation "abc" with width "1920", height "1080" and duration "5000". Integer.parseInt("abc") throws on the first line, so the catch prints a trace and returns rotation, width, height and duration all 0. Under the new helpers the result is rotation 0, width 1920, height 1080 and duration 5000, with nothing printed.

A second example: rotation "-90", width "1280", height "720" and duration "3000000000". Today rotation becomes -90 and the sizes read fine, but Integer.parseInt throws on the duration, so duration stays 0 and a trace is printed. Afterwards the same input gives rotation 270, width 1280, height 720 and duration 3000000000. A rotation of "450" gives 90, and "45" gives 0.

Some edge cases need care. An empty or whitespace-only string trims to "", which fails to parse and reads as 0, as null does. A leading plus sign such as "+90" is accepted by both parse methods, which is harmless. Long.parseLong throws on values beyond long range, so those read as 0 as well. In parseInt the cast to int happens only after the upper bound check, so no value can wrap around to a negative size. A failing setDataSource still throws IllegalArgumentException inside the try. The existing catch still prints that and returns all zeros, which I leave alone because that is a genuinely unreadable source.

For callers, correct input behaves exactly as before: valid non-negative integers and rotations that are already 0, 90, 180 or 270 come back unchanged. The visible differences are limited to inputs that were broken before. A malformed field no longer wipes out its neighbours or prints a stack trace. Negative sizes and durations read as 0, durations beyond int range are kept, and rotation is always a quarter turn in range. Nothing else in the class, including getTrackInfo, the format builders and queueInput, is affected.

The comments need to match. The class header says the helpers read rotation, size and duration, and it should now say that a missing or malformed value reads as 0. The getMetadata doc currently says only that what the file lacks reads as 0. It should also state that unreadable or negative values read as 0, that one such value does not spoil the others, and how rotation is normalised. The Metadata fields get short notes giving rotation's four possible values and saying width, height and duration are never negative. The duration note keeps its statement about milliseconds.

A test should cover parseRotation with "-90", "450", "45", " 180 " and "x", expecting 270, 90, 0, 180 and 0. It should cover parseInt with "-1", " 640", "1.5" and "3000000000", all expecting 0 except " 640", which gives 640. It should check that parseLong returns 3000000000 for that last string. Testing getMetadata itself needs a retriever, so it belongs in an instrumented test: feed a file with a known bad rotation tag and assert that width, height and duration still come back right.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media work. They find a file's first video and audio tracks, read its
- * rotation, size and duration, and build H.264 and AAC encoder formats. queueInput feeds a byte
+ * rotation, size and duration, reading a missing or malformed value as 0, and build H.264 and
+ * AAC encoder formats. queueInput feeds a byte
  * buffer into a codec's input. Its callers pass a drain callback that keeps the codec's output
  * moving whenever no input buffer is free, so feeding can't stall on a full codec.
  */
@@ -31,11 +32,17 @@
     }
 
     public static class Metadata {
+        /**
+         * Clockwise degrees, always one of 0, 90, 180 or 270.
+         */
         public int rotation;
+        /**
+         * Pixels; never negative.
+         */
         public int width;
         public int height;
         /**
-         * Milliseconds, as the retriever reports it.
+         * Milliseconds, as the retriever reports it; never negative.
          */
         public long duration;
     }
@@ -64,17 +71,20 @@
     }
 
     /**
-     * Rotation, size and duration (ms) from the file's metadata; what it lacks reads as 0.
+     * Rotation, size and duration (ms) from the file's metadata. What it lacks reads as 0, and so
+     * does a value that is not a plain non-negative number; one such value spoils none of the
+     * others. A rotation outside 0 to 359 is brought into that range, and one that is not a
+     * quarter turn reads as 0.
      */
     public static Metadata getMetadata(String path) {
         Metadata metadata = new Metadata();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            metadata.rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            metadata.rotation = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             metadata.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             metadata.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            metadata.duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            metadata.duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -87,8 +97,48 @@
         return metadata;
     }
 
+    /**
+     * The value as an int, or 0 if it is missing, malformed, negative or too large for an int.
+     */
     private static int parseInt(String value) {
-        return value == null ? 0 : Integer.parseInt(value);
+        long parsed = parseLong(value);
+        return parsed > Integer.MAX_VALUE ? 0 : (int) parsed;
+    }
+
+    /**
+     * The value as a long, or 0 if it is missing, malformed or negative.
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Degrees brought into 0 to 359; a value that is not a quarter turn, or cannot be read, is 0.
+     */
+    private static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // For example, -90 becomes 270 and 450 becomes 90.
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees % 90 == 0 ? degrees : 0;
     }
 
     public static MediaFormat createVideoFormat(int width, int height, int bitrate, int fps, int profile, int colorFormat) {
